Ignoring several files at once is wasteful and slow. For every selected node the task reloads the matching ignore list from disk and, if the pattern is new, saves it straight away. Selecting twenty files in one folder means twenty loads and up to twenty separate saves of the same list. Each save goes through the CVS command factory, so this cost adds up. Each affected ignore list should be loaded once, get all its new patterns, and be saved once. Progress should then advance per ignore list rather than per selected node.

Today `execute` walks the selected nodes through a `ProgressIterator`. For each node it works out the pattern: the `prefix` when one is set, otherwise the node's name. It then picks the ignore list, which is the global one in recursive mode or the list of the parent directory otherwise. It calls `load()`, checks `containsPattern`, and if the pattern is new it calls `addPattern` and `save(commandFactory)`. The comment admits the reload is there on purpose, so that patterns saved in earlier iterations are seen and duplicates are skipped. In other words, the per-node load exists only to make up for the per-node save.

That is where the cost comes from. Say the selection holds three nodes `a.txt`, `b.txt` and `c.txt` in the same directory, with no prefix and not recursive. The loop loads that directory's list three times and saves it three times, each save adding one name. Now take four nodes with prefix `*.log` in recursive mode. The global list is loaded four times and saved once, because after the first save `containsPattern("*.log")` is true. Either way the work grows with the size of the selection rather than with the number of distinct lists touched, and the saves are the expensive part.

I want to split the work into two phases. First, one plain pass over `files` collects, for each ignore list, the ordered set of patterns to add. The list key is the parent's `getFile()` in the normal case, and a private sentinel object in recursive mode. The `IgnoreList` instance for each key is obtained once and kept in a second map. Then a second pass walks those keys. For each one it loads the list once, adds every pattern it does not already contain, and saves once, and only if something was actually added. For the first example this gives one load and one save that adds `a.txt`, `b.txt` and `c.txt` in that order. For the second it gives one load of the global list, one `containsPattern("*.log")` and at most one save.

I could simply cache the `IgnoreList` per directory and keep the per-node loop. That would still save after every node, which is the costly step. Keying the map by `IgnoreList` instances would rely on an `equals` I have not checked, and `forDirectory` probably hands out a fresh object per call. Keying by the directory file avoids that question. `getFile()` most likely returns a `java.io.File`, whose equality is by path, but I store it as a plain `Object`. That way I depend on nothing more than `equals` and `hashCode`, and a null file still works as a `LinkedHashMap` key. The file already uses raw collections, so raw `Map` and `Set` with casts fit its style. `LinkedHashMap` and `LinkedHashSet` keep the lists in selection order and the patterns within a list in selection order. That matches the order in which the old loop appended them. The set also removes repeated patterns before they reach the list, for example when a prefix is set.

Progress has to move. The `ProgressIterator` now wraps the key set of the pattern map, because that is the loop doing the loading and saving. Its constructor takes a `Collection` and the event, and a key set qualifies. The collection pass is pure bookkeeping and uses `files.iterator()` directly. The visible effect is that the progress steps count ignore lists, not nodes. A non-recursive selection within one folder is now a single step. I state this in the task because a user notices it. The title message set at the top of `execute` stays the same.

Error handling keeps its shape. On an `IOException` from `save`, the task logs at debug, shows the error through `ErrorDialogs` with the same `context`, and breaks out. The scope of what is lost changes, though. Before, a failure on node two left node one's pattern saved. Now the lists saved before the failing one keep their new patterns, the failing list gets none of its new patterns written, and later lists are not touched. I will rewrite the comment at the `break` to say that remaining lists are skipped. The comment about reloading for each node becomes false, so it changes to say that one load per list picks up patterns already present.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The sentinel is a `private static final Object`. The constructor, the fields and the `cancelFlag` parameter stay untouched. Both callers construct the task exactly as before. One passes a selection with a filter pattern and a recursive flag. The other passes a singleton list with a null prefix and `recursive` false. The singleton case behaves exactly as before: one node, one list, one load and at most one save.

A test should pin down several cases. Several nodes in one directory should give a single save whose list gains all names in selection order. Nodes spread over two directories should give one save per directory. A recursive run with a prefix should give one load and one save of the global list. A pattern that is already present should give no save at all. A failing save on the first of two lists should show the error once and leave the second list unsaved.

One edge case deserves a thought: an empty selection. The collection pass adds nothing, the progress iterator wraps an empty key set, and nothing is loaded or saved. That is the same outcome as today, apart from the progress collection being empty rather than the empty `files`.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Task for ignoring files.
@@ -12,6 +16,9 @@
     /** The logger for this class. */
     private static final Logger log = LogFactory
             .getLogger("sm.action.ignoreFiles");
+
+    /** Key under which the global ignore list is collected in recursive mode. */
+    private static final Object GLOBAL_LIST_KEY = new Object();
 
     /** The selected nodes whose files to ignore. */
     private final Collection files;
@@ -45,33 +52,62 @@
     /** @see ActionRequest#execute(Event, CancelFlag) */
     public void execute(final Event event, final CancelFlag cancelFlag) {
         event.setMessage(FileTypes.getIgnoreFilesTitle());
-        for (final Iterator iterator = new ProgressIterator(files, event); iterator
-                .hasNext();) {
+        // Collect the new patterns per ignore list first, so that every list is loaded and
+        // saved only once, no matter how many selected nodes share it.
+        final Map ignoreLists = new LinkedHashMap();
+        final Map newPatterns = new LinkedHashMap();
+        for (final Iterator iterator = files.iterator(); iterator.hasNext();) {
             final FileNode2 currentNode = (FileNode2) iterator.next();
             // With a prefix set, every node adds the same pattern; otherwise each node adds its
             // own name.
             final String newPattern = prefix != null ? prefix : currentNode
                     .getName();
-            final IgnoreList ignoreList;
+            final Object listKey;
             // In recursive mode the global list is used instead of the list of the parent
             // directory.
             if (recursive) {
-                ignoreList = IgnoreList.getGlobal();
+                listKey = GLOBAL_LIST_KEY;
+                if (!ignoreLists.containsKey(listKey)) {
+                    ignoreLists.put(listKey, IgnoreList.getGlobal());
+                }
             } else {
-                ignoreList = IgnoreList.forDirectory(currentNode.getParent()
-                        .getFile());
+                listKey = currentNode.getParent().getFile();
+                if (!ignoreLists.containsKey(listKey)) {
+                    ignoreLists.put(listKey, IgnoreList.forDirectory(currentNode
+                            .getParent().getFile()));
+                }
             }
-            // Reloading for each node picks up the patterns saved in earlier iterations, so
-            // duplicates are skipped.
+            Set patterns = (Set) newPatterns.get(listKey);
+            if (patterns == null) {
+                patterns = new LinkedHashSet();
+                newPatterns.put(listKey, patterns);
+            }
+            patterns.add(newPattern);
+        }
+        for (final Iterator iterator = new ProgressIterator(newPatterns
+                .keySet(), event); iterator.hasNext();) {
+            final Object listKey = iterator.next();
+            final IgnoreList ignoreList = (IgnoreList) ignoreLists.get(listKey);
+            // Loading once per list picks up the patterns already present, so duplicates are
+            // skipped.
             ignoreList.load();
-            if (!ignoreList.containsPattern(newPattern)) {
-                ignoreList.addPattern(newPattern);
+            boolean changed = false;
+            for (final Iterator patternIterator = ((Set) newPatterns
+                    .get(listKey)).iterator(); patternIterator.hasNext();) {
+                final String pattern = (String) patternIterator.next();
+                if (!ignoreList.containsPattern(pattern)) {
+                    ignoreList.addPattern(pattern);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 try {
                     ignoreList.save(commandFactory);
                 } catch (final IOException ioe) {
                     log.debug("", ioe);
                     ErrorDialogs.show(ioe, context);
-                    // The first failed save stops the loop, so later nodes are not ignored.
+                    // The first failed save stops the loop, so the remaining lists are not
+                    // saved.
                     break;
                 }
             }
